Re-applying or re-reading interaction settings that have not changed does needless work. Every assignment to a configuration property is written to the core object even when that value is already in force, and every read of the scale mode converts it to its public type again. UI code that pushes its settings on each state update, or checks the scale mode during a gesture, pays for this each time.

Repeating an unchanged setting should cause no core write, and repeated scale mode reads should not repeat the conversion; they may return the same object. Changes made through another holder of the core configuration must still show immediately.

The properties here are thin: a getter reads the matching property of `coreInteractionConfiguration`, and a setter assigns it. No setter looks at what the core already holds, so assigning `true` to a switch that is already `true` still goes through as a write. The scale mode getter has a similar habit on the read side, since it passes the core value through `GeometryEditorScaleMode.Factory.convertToPublic` on every call, whether or not the mode has moved since the last one.

That matters because of how such an object tends to be used. Declarative UI code usually describes the whole desired state and applies all of it whenever anything changes, so most assignments carry the value already in force. The scale mode is the sort of thing a caller checks while a drag or pinch is running. In both cases the common situation is that nothing has changed, and that is the situation the present lines treat no differently from a real change.

For the setters, I compare with the core's current value and write only when it differs. I expect a core write to be the more expensive operation, because a configuration write probably makes the core reconsider what the active tool may do, while a read just returns a flag. I infer that from the role of the object and cannot prove it from these lines, so it should be measured before anyone quotes a gain.

The trade is not free. An assignment that really changes something now costs a read and a write where it used to cost only the write. I accept that because real changes are rare next to repeated ones: a user toggles a mode now and then, while a state update can come many times in between. If measurement showed a read and a write costing the same, the setter part would bring nothing, and it would be the part to reconsider.

The obvious way to avoid the extra read is to remember the last value written in the wrapper and compare against that. I reject it because the core object can have other holders. `ShapeTool` gets its configuration by wrapping the one its core tool already has, so another wrapper or the core itself may change a switch behind this instance. A remembered `true` would then suppress a write that is needed to restore `true`. Comparing with the core value has no such failure.

Take `allowVertexCreation` with the core holding `true`. Assigning `true` today performs one core write; with the comparison it performs one core read and no write, and the core still holds `true`. Assigning `false` today performs one write; afterwards it performs one read, finds a difference, and performs one write, leaving `false` as before. In both cases the value read back afterwards is the same as today.

For the scale mode getter, I keep the last converted public mode in a private field, `lastScaleMode`, but still ask the core for its current mode on every read. The kept object is returned only if its `coreGeometryEditorScaleMode` equals what the core has just reported. The read into the core stays, and only the conversion is saved. That keeps the promise that a change made elsewhere is seen at once, which a plain cached value would break.

Suppose the core reports mode A twice and then mode B, set through another holder. Today that is three conversions. With the kept value, the first read finds `lastScaleMode` null and converts A, the second sees the kept mode's core value equal to A and returns it, and the third sees A against B, converts B and keeps that. The results follow the core at every step, and a change back to A later simply costs one more conversion, since only one mode is held.

The scale mode setter could also store the mode it is given, which would save the first conversion after a write. I leave that out deliberately. Today a read returns whatever the factory produces for the core value, not the object the caller passed in. These are probably the same for a fixed set of modes, but I would be resting on an assumption for the sake of one conversion. With the field filled only by the getter, every object a caller reads still comes from the factory. The one visible difference is that consecutive reads can now return the same object where the factory might have built a new one.

Concurrent use does not get worse in a way that matters. The getter copies the field into a local before testing and returning it, so another thread replacing the field cannot make it return a mode it has not checked. The worst outcome is a repeated conversion. In the setters, when the comparison finds equality, skipping the write gives the same result as having written at that moment, and a later change by another holder wins as it would have done anyway.

The `setAllow` methods stay as they are. Each forwards a broad flag, and this class has no getter that returns the value passed, so there is nothing to compare against directly. Guessing which individual switches each flag covers and comparing those would put core rules into the wrapper, and a wrong guess would drop a write that was needed. I say so in their comment, so the difference from the properties reads as a decision and not an oversight.

The comments need care, because some of them stop being true. The header says the getters and setters forward straight to the core and that the wrapper keeps no state; now it keeps one converted scale mode, and setters may skip a write. The scale mode comment says the conversion happens on every read. Both have to describe the new behaviour, along with the reason the kept mode cannot go stale. The remark that no value is cached for the plain switches remains correct, and I extend it to cover assignment.

A test should pin down the shared-object behaviour first: wrap one core configuration twice, set a switch through one wrapper, and check that the other reads it and can set it back. The same should be done for the scale mode, reading it once before the other wrapper changes it so that the kept value is actually exercised. If the core object can be substituted in a test, it is also worth counting writes: none for a repeated value, one for a changed one. Whether the core does anything on a write of an equal value still has to be checked, since such a side effect would no longer occur.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core interaction configuration object and exposes its switches as Kotlin properties and
- * methods. Every getter and setter forwards straight to the wrapped core object, so this wrapper
- * keeps no state of its own. As a result, a change made here is seen by anything else holding the
- * same core object. Scale mode is the only property that converts between a public type and its
- * core form, on both read and write. Instances come from the public no-argument constructor, which
+ * methods. Every getter reads the wrapped core object, and every property setter compares with it
+ * first and writes only a value that differs. As a result, a change made here is seen by anything
+ * else holding the same core object, and the other way round. Scale mode is the only property that
+ * converts between a public type and its core form. The last converted scale mode is the only state
+ * kept here, and it is used only while the core object still reports the matching core value.
+ * Instances come from the public no-argument constructor, which
  * creates a new core object, or from the internal Factory, which wraps an existing one.
  */
 package com.sytenix.mapping.view.geometryeditor
@@ -19,89 +21,130 @@
 
   /**
    * No value is cached here: each read calls into the core object, so it reflects changes made
-   * through any other holder of it.
+   * through any other holder of it. For the same reason the setters compare with the core value,
+   * not with a remembered one, before they decide that a write can be skipped.
    */
   public var allowDeletingSelectedElement: Boolean
     get() = coreInteractionConfiguration.allowDeletingSelectedElement
     set(value) {
-      coreInteractionConfiguration.allowDeletingSelectedElement = value
+      if (coreInteractionConfiguration.allowDeletingSelectedElement != value) {
+        coreInteractionConfiguration.allowDeletingSelectedElement = value
+      }
     }
 
   public var allowGeometrySelection: Boolean
     get() = coreInteractionConfiguration.allowGeometrySelection
     set(value) {
-      coreInteractionConfiguration.allowGeometrySelection = value
+      if (coreInteractionConfiguration.allowGeometrySelection != value) {
+        coreInteractionConfiguration.allowGeometrySelection = value
+      }
     }
 
   public var allowMidVertexSelection: Boolean
     get() = coreInteractionConfiguration.allowMidVertexSelection
     set(value) {
-      coreInteractionConfiguration.allowMidVertexSelection = value
+      if (coreInteractionConfiguration.allowMidVertexSelection != value) {
+        coreInteractionConfiguration.allowMidVertexSelection = value
+      }
     }
 
   public var allowMovingSelectedElement: Boolean
     get() = coreInteractionConfiguration.allowMovingSelectedElement
     set(value) {
-      coreInteractionConfiguration.allowMovingSelectedElement = value
+      if (coreInteractionConfiguration.allowMovingSelectedElement != value) {
+        coreInteractionConfiguration.allowMovingSelectedElement = value
+      }
     }
 
   public var allowPartCreation: Boolean
     get() = coreInteractionConfiguration.allowPartCreation
     set(value) {
-      coreInteractionConfiguration.allowPartCreation = value
+      if (coreInteractionConfiguration.allowPartCreation != value) {
+        coreInteractionConfiguration.allowPartCreation = value
+      }
     }
 
   public var allowPartSelection: Boolean
     get() = coreInteractionConfiguration.allowPartSelection
     set(value) {
-      coreInteractionConfiguration.allowPartSelection = value
+      if (coreInteractionConfiguration.allowPartSelection != value) {
+        coreInteractionConfiguration.allowPartSelection = value
+      }
     }
 
   public var allowRotatingSelectedElement: Boolean
     get() = coreInteractionConfiguration.allowRotatingSelectedElement
     set(value) {
-      coreInteractionConfiguration.allowRotatingSelectedElement = value
+      if (coreInteractionConfiguration.allowRotatingSelectedElement != value) {
+        coreInteractionConfiguration.allowRotatingSelectedElement = value
+      }
     }
 
   public var allowScalingSelectedElement: Boolean
     get() = coreInteractionConfiguration.allowScalingSelectedElement
     set(value) {
-      coreInteractionConfiguration.allowScalingSelectedElement = value
+      if (coreInteractionConfiguration.allowScalingSelectedElement != value) {
+        coreInteractionConfiguration.allowScalingSelectedElement = value
+      }
     }
 
   public var allowVertexCreation: Boolean
     get() = coreInteractionConfiguration.allowVertexCreation
     set(value) {
-      coreInteractionConfiguration.allowVertexCreation = value
+      if (coreInteractionConfiguration.allowVertexCreation != value) {
+        coreInteractionConfiguration.allowVertexCreation = value
+      }
     }
 
   public var allowVertexSelection: Boolean
     get() = coreInteractionConfiguration.allowVertexSelection
     set(value) {
-      coreInteractionConfiguration.allowVertexSelection = value
+      if (coreInteractionConfiguration.allowVertexSelection != value) {
+        coreInteractionConfiguration.allowVertexSelection = value
+      }
     }
 
   public var requireSelectionBeforeMove: Boolean
     get() = coreInteractionConfiguration.requireSelectionBeforeMove
     set(value) {
-      coreInteractionConfiguration.requireSelectionBeforeMove = value
+      if (coreInteractionConfiguration.requireSelectionBeforeMove != value) {
+        coreInteractionConfiguration.requireSelectionBeforeMove = value
+      }
     }
 
   /**
-   * The getter converts the core scale mode through GeometryEditorScaleMode.Factory on every read,
-   * and the setter passes on the core value wrapped by the given mode.
+   * The result of the latest conversion made by the [scaleMode] getter, or null before the first
+   * read. It is only valid while its core value equals the one the core object reports.
+   */
+  private var lastScaleMode: GeometryEditorScaleMode? = null
+
+  /**
+   * The getter always reads the core scale mode, but converts it through
+   * GeometryEditorScaleMode.Factory only when it differs from the one converted last. The setter
+   * passes on the core value wrapped by the given mode, unless the core object already has it.
    */
   public var scaleMode: GeometryEditorScaleMode
-    get() = GeometryEditorScaleMode.Factory.convertToPublic(
-      coreInteractionConfiguration.scaleMode
-    )
+    get() {
+      val coreScaleMode = coreInteractionConfiguration.scaleMode
+      val last = lastScaleMode
+      if (last != null && last.coreGeometryEditorScaleMode == coreScaleMode) {
+        return last
+      }
+      val converted = GeometryEditorScaleMode.Factory.convertToPublic(coreScaleMode)
+      lastScaleMode = converted
+      return converted
+    }
     set(value) {
-      coreInteractionConfiguration.scaleMode = value.coreGeometryEditorScaleMode
+      val coreScaleMode = value.coreGeometryEditorScaleMode
+      if (coreInteractionConfiguration.scaleMode != coreScaleMode) {
+        coreInteractionConfiguration.scaleMode = coreScaleMode
+      }
     }
 
   /**
    * These four setAllow methods only forward the flag to the core object, and this class has no
-   * getter that reads back the value passed.
+   * getter that reads back the value passed. With nothing to compare against, they always write,
+   * unlike the property setters above.
    */
   public fun setAllowCreation(allowCreation: Boolean) {
     coreInteractionConfiguration.setAllowCreation(allowCreation)
